Only ten built-in skill names are recognised when the client rewrites "Craftable: <Skill> <level>" and "Sheep Use: <Skill> <level>" tooltip lines. Any other skill is left as a raw English line, even though the rewrite works the same way for every skill: a skill added by a datapack, a renamed skill, or a name with more than one word such as "Mining Speed". The result is a tooltip with some lines translated and others not.

Any well-formed skill name followed by a whole-number level should be rewritten. Skills without a translation should keep their English name inside the translated line. Lines that are not skill requirements must stay unchanged.

Today `replaceDynamicSkillLine` checks that the plain line starts with the prefix. It then walks `SKILL_KEYS` and builds a needle of the form prefix plus English skill name plus a space for each entry. The first entry whose needle is a prefix of the line wins. The rest of the line is trimmed and parsed as the level. If no entry's needle matches, the method returns null and the line stays as it was.

So the table is a whitelist. Its ten entries are the only skills that can ever be rewritten. The method is called "dynamic skill names", but nothing about the matching is dynamic. The table's lowercase key is only used to build the `spritetip.levelz.<key>_skill` translation key. `localizedSkillName` already handles a missing translation by returning the English fallback.

That means the translation side already copes with unknown skills. The only thing stopping an unknown skill from being rewritten is that its name has to be typed into the table first.

I want the line parsed structurally instead of by lookup. After the prefix, the text is "<Skill Name> <level>". The level is the last space-separated token, and the skill name is everything before it. With that split, the table stops being a gate. It becomes a map of known names to known keys.

Names not in the map get a key derived from the name itself: letters lowercased, spaces and hyphens turned into single underscores, apostrophes dropped. That is probably how further skill keys are named. If the guess is wrong, the translation lookup returns the key itself, and `localizedSkillName` already falls back to the English name, so a bad guess costs nothing.

The alternative the code suggests is to keep extending `SKILL_KEYS` whenever a new skill shows up. That never catches datapack skills and needs a client update for every addition.

Another option would be to drop the table entirely and derive every key. I keep the table because the exact-match lookup guarantees the ten existing skills resolve to exactly the keys they resolve to now. For those ten the derived key would be identical anyway, but the explicit entries document the known set and allow an override if one of them ever stops following the pattern.

The main risk of structural parsing is false positives. A "Craftable: " line that happens to end in a number but is not a skill requirement would now be rewritten.

I guard against that with a plausibility check on the extracted name. It must be non-empty, start with an uppercase letter, and contain only letters, spaces, hyphens and apostrophes. That rejects a name containing digits or other punctuation, and it rejects a leading space right after the prefix.

The current code also never matched a leading space. For "Craftable:  Luck 5" its needle "Craftable: Luck " is not a prefix of the line, so the line is left alone. The new check keeps that case unchanged.

Whitespace handling stays compatible with the current trims. The current code trims the level text on both sides, so trailing whitespace and extra spaces before the number are tolerated. I strip trailing whitespace from the remainder before splitting at the last space, and strip trailing whitespace from the name part after splitting.

For "Craftable: Luck  5" the current code's needle matches, the level text " 5" trims to 5, and the result is Luck at level 5. Under the new parsing, the last space sits right before "5". The name part "Luck " strips to "Luck", and the result is the same.

A tab between name and level never matched the space-terminated needle and still does not match, because I split on a space.

Non-numeric levels keep their current behaviour. "Craftable: Luck 5 6" today yields level text "5 6", which fails `Integer.parseInt`, so the line is left alone. Under the new parsing the level token is "6" and the name is "Luck 5". The digit fails the plausibility check, so the result is again null.

"Craftable: Health" with no level has no space after the prefix. The split index is then -1, which is not above zero, so it returns null as before. `Integer.parseInt` still accepts a leading sign, exactly as it does now, so nothing changes there.

For a known skill, "Sheep Use: Farming 3" resolves the name "Farming" through the table to "farming". It then builds the translatable `item.levelz.sheep_restriction.tooltip` with the localized farming name and 3, styled with `class_124.field_1061`, the same result the current lines produce.

For a new skill, "Craftable: Mining Speed 12" is left untouched today because no needle matches. With the change, the name is "Mining Speed" and the derived key is "mining_speed". The lookup tries `spritetip.levelz.mining_speed_skill`, and if that has no translation the argument falls back to "Mining Speed". The line becomes the translated crafting-restriction text with arguments "Mining Speed" and 12, in the same red formatting.

A multi-word known-style name such as "Beast's Lore" derives "beasts_lore", because the apostrophe is dropped rather than treated as a separator.

The derivation only ever sees names that passed the plausibility check, so it only needs to handle letters and the three allowed separators. Consecutive separators collapse into one underscore, and a separator is only emitted between letters. `Character.toLowerCase(char)` is locale-independent, so no `Locale` import is needed and a Turkish default locale cannot turn "I" into a dotless "ı" in a key.

If the derived builder somehow ends up empty, the helper returns null and the line is left unchanged rather than producing "spritetip.levelz._skill". The check makes that unreachable in practice, but it costs one line.

Comments that become false need fixing. The header says the plain text is matched against a fixed list of English skill names. The `SKILL_KEYS` doc describes the entries as the names expected in tooltip text, as if they were the only ones. The comment about the needle's trailing space describes code that goes away. The `replacementFor` doc still holds as written: crafting prefix first, then sheep prefix, null for unchanged.

The public surface is untouched. Only private helpers change or are added, and `onInitializeClient` registers the same callback.

A test should pin down several cases. First, the ten existing skills produce the same translation key and arguments as today, with varying whitespace before the level. Second, a multi-word unknown name is rewritten with a derived key and an English fallback. Third, lines such as "Craftable: Luck 5 6", "Craftable: Health", "Craftable:  Luck 5", "Craftable: yes 3" and "Craftable: Tier2 4" stay unchanged. Fourth, derivation of hyphenated and apostrophe names produces single underscores and no stray separators.

@@ -2,8 +2,9 @@
  * Rewrites two kinds of item tooltip lines on the client, "Craftable: <Skill> <level>" and "Sheep
  * Use: <Skill> <level>", into translated text with a localized skill name. The text is styled with
  * a formatting constant. The tooltip callback strips § formatting codes from each mutable line and
- * matches the plain text against a fixed list of English skill names. When the level number
- * parses, the line is replaced in place.
+ * splits the plain text after the prefix into a skill name and a trailing level. Known skills use
+ * their listed key, any other well-formed skill name gets a key derived from the name itself. When
+ * the level number parses, the line is replaced in place.
  */
 package com.fennotec.levelzplus;
 
@@ -19,8 +20,9 @@
 
 public final class LevelZPlusClient implements ClientModInitializer {
     /**
-     * Each pair holds the English skill name expected in tooltip text and the lowercase key used
-     * to build that skill's translation key.
+     * Each pair holds the English name of a built-in skill as it appears in tooltip text and the
+     * lowercase key used to build that skill's translation key. Skill names not listed here are
+     * still rewritten, using a key derived from the name.
      */
     private static final String[][] SKILL_KEYS = new String[][]{
             {"Health", "health"},
@@ -105,29 +107,83 @@
         if (!plain.startsWith(prefix)) {
             return null;
         }
+        // Everything after the prefix reads as "<Skill Name> <level>", where the level is the last
+        // space-separated token, e.g. "Mining Speed 12" within "Craftable: Mining Speed 12".
+        String rest = plain.substring(prefix.length()).stripTrailing();
+        int split = rest.lastIndexOf(' ');
+        if (split <= 0) {
+            return null;
+        }
+        String skillName = rest.substring(0, split).stripTrailing();
+        String levelText = rest.substring(split + 1);
+        if (!isPlausibleSkillName(skillName)) {
+            return null;
+        }
+        int level;
+        try {
+            // A non-numeric level leaves the line as it was.
+            level = Integer.parseInt(levelText);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        String skillKey = skillKeyFor(skillName);
+        if (skillKey == null) {
+            return null;
+        }
+        String localizedSkillName = localizedSkillName(skillKey, skillName);
+        // The localized skill name and the parsed level become the two arguments of the
+        // translation key.
+        return class_2561.method_43469(translationKey, localizedSkillName, level)
+                .method_27692(class_124.field_1061);
+    }
+
+    /**
+     * A skill name must start with an uppercase letter and hold only letters, spaces, hyphens and
+     * apostrophes, so that other lines sharing a prefix and ending in a number stay unchanged.
+     */
+    private static boolean isPlausibleSkillName(String skillName) {
+        if (skillName.isEmpty() || !Character.isUpperCase(skillName.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < skillName.length(); i++) {
+            char current = skillName.charAt(i);
+            if (!Character.isLetter(current) && current != ' ' && current != '-' && current != '\'') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Listed skills keep their listed key; any other name falls back to a derived key.
+     */
+    private static String skillKeyFor(String skillName) {
         for (String[] pair : SKILL_KEYS) {
-            String skillName = pair[0];
-            // The trailing space makes the needle match the whole skill name up to the level, e.g.
-            // "Craftable: Luck " within "Craftable: Luck 5".
-            String needle = prefix + skillName + " ";
-            if (!plain.startsWith(needle)) {
-                continue;
-            }
-            String levelText = plain.substring(needle.length()).trim();
-            int level;
-            try {
-                // A non-numeric level ends the search and leaves the line as it was.
-                level = Integer.parseInt(levelText);
-            } catch (NumberFormatException ignored) {
-                return null;
-            }
-            String localizedSkillName = localizedSkillName(pair[1], skillName);
-            // The localized skill name and the parsed level become the two arguments of the
-            // translation key.
-            return class_2561.method_43469(translationKey, localizedSkillName, level)
-                    .method_27692(class_124.field_1061);
-        }
-        return null;
+            if (pair[0].equals(skillName)) {
+                return pair[1];
+            }
+        }
+        return deriveSkillKey(skillName);
+    }
+
+    private static String deriveSkillKey(String skillName) {
+        // Letters are lowercased, each run of spaces or hyphens becomes one underscore and
+        // apostrophes are dropped; for example, "Mining Speed" becomes "mining_speed".
+        StringBuilder builder = new StringBuilder(skillName.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < skillName.length(); i++) {
+            char current = skillName.charAt(i);
+            if (Character.isLetter(current)) {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(Character.toLowerCase(current));
+            } else if (current == ' ' || current == '-') {
+                pendingSeparator = true;
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private static String localizedSkillName(String key, String fallback) {
